The checkout tests can pass or fail for the wrong reason. When no new order arrives after a submit, they go on to inspect whichever order was last in the backend. A double save goes unnoticed, and so does a performance type label that matches nothing in the dialog.

Make the tests demand exactly one new order per submission, and none before the user confirms the submit or the approval. Renewal and exchange checkouts should also be held to an unbalanced split being refused and the corrected one being saved, as should a fixed checkout put right after refusals.

The weak point is how these tests get hold of the order they just submitted. Each saving test counts the orders, submits, calls AppHost.waitFor until the array grows, and then takes lastOrder, which is simply the last element. The boolean that waitFor gives back is thrown away in all four of them, so the wait does not guard anything when it runs out.

Take a backend that holds three orders and a submit that saves nothing. Today the wait ends, lastOrder returns the element at index 2, and the assertions compare an old order with what the new one should look like. If that old order is of the same type they may even hold. With the new helper, saved(3) fails at once with "no new order was saved", which is the actual fault.

The opposite case is hidden too. If one submission saves twice, three orders become five, the condition of growing past three is met, and the order at index 4 looks perfectly good. The new helper pauses after the wait and requires the count to be before + 1, so it reports four expected and five found. For a sales order a duplicate is about as bad as a missing one, so I want it caught in every saving test.

I fold the wait, the count and the lookup into one method rather than wrapping each waitFor in assertTrue on the spot. Four copies of the same three steps would invite the next test to forget one of them. It also lets the lookup use the old count as index: new orders go to the end, which lastOrder already relies on, so the first element past the old count is the submitted one. lastOrder has no remaining job and goes away.

The reverse statement, that nothing was saved, needs its own small helper. The refusal test for the fixed order already does it by settling for 300 and comparing the counts. I keep that pause and give it a name, nothingSaved, because several more places need it now. A bare comparison without the pause would prove little, since a save may reach the backend a moment after the click.

With that in place I can pin down confirmation. In the fixed order test the submit helper presses the submit button and then the dialog's button in one go, so an order saved on the first press would look the same as one saved on the second. I press the two separately there and check in between that the count has not moved. The other tests go on using the helper, since one test is enough for that step.

The approval path has the same gap. approve picks the approver and presses the button of the confirming dialog itself, leaving the caller no moment to look. I let it return the confirming dialog instead, and rename it to pickApprover since it no longer approves. The personalised order test then checks that picking an approver has saved nothing, presses the button, and asks for the one saved order. The check that the dialog asks 是否确认发起审批？ stays where it is.

pickRadio has a related flaw, and its own comment admits it: it confirms even when no label matched. With a label such as 售中 missing from the group, the dialog is closed with nothing chosen by the test, and the failure turns up later as an order that was not saved. I record whether any radio matched and assert it before confirming, with the label as the message. A matching label behaves exactly as before.

The fixed refusal test currently ends on a negative: the refused submits left the count alone. That also holds for a checkout that can never be submitted again. I add a split of 250, above the 200 total, and expect the split message. Since the toast just before it is the one about the missing type, a leftover toast cannot satisfy that check. Then I enter 200 with the type 售中 on the same screen and require one saved order, listed as 待付款 with ￥200 payable.

Renewal and exchange submit only a split that balances, 500 and 100 respectively. Nothing holds them to refusing anything else. To add that without copying a long walk through the shop, I move the way to each checkout into renewalCheckout and exchangeCheckout, taking the amount typed in the shop as a parameter. Every assertion on the way, including the refusal of an empty top-up, moves with it, so the existing two tests check what they did.

The refusals themselves share savedOnceBalanced, which tries an amount that is too low, one that is too high, and then the right one. For the renewal that is 400, 600 and 500; for the exchange 50, 150 and 100. The type is picked together with the first amount, so a missing type cannot be what holds the order back. After each wrong amount the count must stand still, and after the right one exactly one order must appear. Both sides of the total matter, because a check written as less-than would let the higher amount through.

I deliberately do not assert the refusal texts for those two types. The fixed checkout's wording is established here, but whether the other checkouts use the same sentence is only probable. The order count is the fact that matters, and it does not depend on wording. I do rely on these checkouts showing the confirming dialog before they refuse, as the fixed one does; that still has to be checked on the first run.

I leave the personalised order out of the unbalanced split round. It goes through the approver dialog, and whether an uneven split is turned down before or after that dialog opens is not something I can take for granted. A test that merely leaves the dialog open would show nothing saved for a trivial reason. The check before the approval is confirmed is the sound one for that path.

What the tests should pin down is therefore compact: one submission gives one order, an unconfirmed or unbalanced one gives none, and a corrected checkout goes through without starting again. The cost is a pause of 300 for each saved order and each refusal, which I accept. No assertion is dropped or loosened. If the renewal or exchange screens turn out to accept an uneven split, the new tests will say so, and that is a finding about the app rather than a reason to relax them.

@@ -83,11 +83,22 @@
     }
 
     /**
-     * The newest order is the last element; tests call this only after waiting for the array to
-     * grow, so it is the order just submitted.
-     */
-    private JsonObject lastOrder() {
-        return orders().get(orders().size() - 1).getAsJsonObject();
+     * The order saved since the array held before orders. Fails when none arrives, so that an
+     * older order is never taken for the new one, and when one submission saved more than one.
+     */
+    private JsonObject saved(int before) {
+        assertTrue("no new order was saved", AppHost.waitFor(() -> orders().size() > before));
+        // Gives a second save of the same order time to show up.
+        AppHost.settle(300);
+        assertEquals(before + 1, orders().size());
+        // New orders go to the end, so the first one past the old count is the one just submitted.
+        return orders().get(before).getAsJsonObject();
+    }
+
+    /** Gives an unwanted save time to arrive, then checks that there are still before orders. */
+    private void nothingSaved(int before) {
+        AppHost.settle(300);
+        assertEquals(before, orders().size());
     }
 
     /** The order's row in 订单管理 -> 销售 (today's orders) after a search with no text reloads the list. */
@@ -119,13 +130,16 @@
         RadioGroup g = d.findViewById(R.id.xsd_dialog_yeji_rg);
         // Checks each radio whose text starts with label, so a short label such as 售中 selects a
         // radio whose text goes on past it.
+        boolean found = false;
         for (int i = 0; i < g.getChildCount(); i++) {
             RadioButton rb = (RadioButton) g.getChildAt(i);
             if (rb.getText().toString().startsWith(label)) {
                 rb.setChecked(true);
+                found = true;
             }
         }
-        // Confirms even when no label matched.
+        // A label that matches nothing fails here, not later as an order that was never saved.
+        assertTrue(label, found);
         d.findViewById(R.id.custom_dialog_enter).performClick();
     }
 
@@ -174,6 +188,73 @@
         return enter;
     }
 
+    /** Renewal: amount for the first item of the second card into the cart, then 下一步; returns the checkout. */
+    private XsdSKXKEnterActivity renewalCheckout(String amount) {
+        XsdShopActivity shop = type(R.id.xsd_make_shengkaxuka);
+        assertTrue(ApplyNav.onPhone(shop, R.id.xsd_sk_pro_item_et));
+        RecyclerView menu = shop.findViewById(R.id.xsd_shengkaxuka_card_recyclerview);
+        // Data must hold more than one card, because row 1 is tapped next.
+        AppHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData().size() > 1);
+        Xsd.click(menu, 1, 0);
+        RecyclerView items = shop.findViewById(R.id.xsd_shengkaxuka_showitem_recyclerview);
+        AppHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) items.getAdapter()).getData().size() > 0);
+        ((EditText) Xsd.row(items, 0).findViewById(R.id.xsd_sk_storecard_item_et)).setText(amount);
+        Xsd.click(items, 0, R.id.xsd_sk_storecard_item_addCart);
+        assertEquals("操作成功", Xsd.toast());
+        shop.findViewById(R.id.xsd_shop_main_next).performClick();
+        XsdSKXKEnterActivity enter = AppHost.next();
+        AppHost.settle(500);
+        return enter;
+    }
+
+    /** Exchange: takes back one unit of the first owned item, tops up topUp; returns the checkout. */
+    private XsdYzEnterActivity exchangeCheckout(String topUp) {
+        Activity recycle = type(R.id.xsd_make_yigouzhihuan);
+        RecyclerView menu = recycle.findViewById(R.id.xsd_yz_card_recyclerview);
+        AppHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData().size() > 0);
+        // First card in the menu; its first owned item then gets one unit and goes into the cart.
+        Xsd.click(menu, 0, 0);
+        RecyclerView owned = recycle.findViewById(R.id.xsd_yz_showitem_recyclerview);
+        AppHost.waitFor(() -> owned.getAdapter() != null && ((BaseQuickAdapter<?, ?>) owned.getAdapter()).getData().size() > 0);
+        Xsd.click(owned, 0, R.id.xsd_yz_pro_jiahao);
+        Xsd.click(owned, 0, R.id.xsd_yz_pro_addCart);
+        assertEquals("操作成功", Xsd.toast());
+        assertTrue(ApplyNav.onPhone(recycle, R.id.xsd_yz_make_back));
+        recycle.findViewById(R.id.xsd_shop_main_next).performClick();
+        Activity replace = AppHost.next();
+        AppHost.settle(500);
+        assertTrue(ApplyNav.onPhone(replace, R.id.xsd_yz_n_make_back));
+        replace.findViewById(R.id.xsd_yz_n_userinfo_addCart).performClick();
+        // Adding with an empty top-up amount is refused with a toast; the add succeeds only after
+        // topUp is typed.
+        assertEquals("充值金额不能为空或0!", Xsd.toast());
+        ((EditText) replace.findViewById(R.id.xsd_yz_n_userinfo_et)).setText(topUp);
+        replace.findViewById(R.id.xsd_yz_n_userinfo_addCart).performClick();
+        assertEquals("操作成功", Xsd.toast());
+        replace.findViewById(R.id.xsd_shop_main_next).performClick();
+        XsdYzEnterActivity enter = AppHost.next();
+        AppHost.settle(500);
+        return enter;
+    }
+
+    /**
+     * Submits the checkout with a split below and one above the total, neither of which may save
+     * anything, then with the balanced amount; returns the one order that is saved.
+     */
+    private JsonObject savedOnceBalanced(Activity enter, String type, String low, String high, String balanced) {
+        int before = orders().size();
+        // The type is picked from the start, so only the amount can be what holds the order back.
+        split(enter, 1, low, type);
+        submit(enter);
+        nothingSaved(before);
+        amount(enter, 1, high);
+        submit(enter);
+        nothingSaved(before);
+        amount(enter, 1, balanced);
+        submit(enter);
+        return saved(before);
+    }
+
     private static void submit(Activity enter) {
         // Presses submit, then the dialog_entermess_esc button of the latest dialog, which the
         // saving tests use to go on with the submission.
@@ -181,8 +262,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_entermess_esc).performClick();
     }
 
-    /** Picks the first approver in the shown approver dialog and confirms the approval. */
-    private static void approve() {
+    /** Picks the first approver in the shown approver dialog; returns the dialog that asks to confirm. */
+    private static Dialog pickApprover() {
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView rv = d.findViewById(R.id.xsd_select_jis_recycler);
         // Waits for approvers to load before checking that the list spans the dialog.
@@ -193,7 +274,7 @@
         Xsd.click(rv, 0, R.id.xsd_select_jis_list_item_lay);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("是否确认发起审批？"));
-        confirm.findViewById(R.id.dialog_entermess_esc).performClick();
+        return confirm;
     }
 
     @Test
@@ -221,11 +302,13 @@
         // With two units the whole payable is 400, since one unit comes to 200 in the next test,
         // so 400 on the first row balances the split; the listed row then shows 应付金额：￥400.
         split(enter, 1, "400", "售中");
-        // Counted before submitting so the wait below can see the new order.
-        int before = orders().size();
-        submit(enter);
-        AppHost.waitFor(() -> orders().size() > before);
-        JsonObject o = lastOrder();
+        // Counted before submitting so that saved can tell the new order from the old ones.
+        int before = orders().size();
+        // The two presses of submit, taken apart: the first only asks, the second saves.
+        enter.findViewById(R.id.xsd_shop_enter_submit).performClick();
+        nothingSaved(before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_entermess_esc).performClick();
+        JsonObject o = saved(before);
         assertEquals(1, o.get("user_id").getAsInt());
         assertEquals("2", o.get("belong").getAsString());
         String row = listed(o);
@@ -248,9 +331,17 @@
         amount(enter, 1, "200");
         submit(enter);
         assertEquals("业绩归属类型不能为空，请选择！", Xsd.toast());
-        // After a pause the order count must be unchanged: neither refused submit saved anything.
-        AppHost.settle(300);
-        assertEquals(before, orders().size());
+        // 250 overshoots the total, so the split toast has to come back in place of the type one.
+        amount(enter, 1, "250");
+        submit(enter);
+        assertEquals("业绩归属总计不等于总消耗金额，请重新分配", Xsd.toast());
+        // After a pause the order count must be unchanged: no refused submit saved anything.
+        nothingSaved(before);
+        // With the total matched and a type picked, the same checkout goes through.
+        split(enter, 1, "200", "售中");
+        submit(enter);
+        String row = listed(saved(before));
+        assertTrue(row, row.contains("待付款") && row.contains("应付金额：￥200"));
     }
 
     @Test
@@ -293,11 +384,13 @@
         split(enter, 1, "1200", "售前");
         int before = orders().size();
         // This type sends for approval instead of submitting; the button opens the approver dialog
-        // that approve works through.
+        // that pickApprover works through.
         enter.findViewById(R.id.xsd_shop_enter_shenpi).performClick();
-        approve();
-        AppHost.waitFor(() -> orders().size() > before);
-        JsonObject o = lastOrder();
+        Dialog confirm = pickApprover();
+        // Picking the approver only brings up the question; its button sends the order.
+        nothingSaved(before);
+        confirm.findViewById(R.id.dialog_entermess_esc).performClick();
+        JsonObject o = saved(before);
         assertEquals(2, o.get("order_type").getAsInt());
         assertEquals(3, o.get("type").getAsInt());
         // The saved order's JSON must mention the item code C002.
@@ -325,20 +418,7 @@
 
     @Test
     public void x7_renewingAStoredCardIsSubmitted() throws Exception {
-        XsdShopActivity shop = type(R.id.xsd_make_shengkaxuka);
-        assertTrue(ApplyNav.onPhone(shop, R.id.xsd_sk_pro_item_et));
-        RecyclerView menu = shop.findViewById(R.id.xsd_shengkaxuka_card_recyclerview);
-        // Data must hold more than one card, because row 1 is tapped next.
-        AppHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData().size() > 1);
-        Xsd.click(menu, 1, 0);
-        RecyclerView items = shop.findViewById(R.id.xsd_shengkaxuka_showitem_recyclerview);
-        AppHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) items.getAdapter()).getData().size() > 0);
-        ((EditText) Xsd.row(items, 0).findViewById(R.id.xsd_sk_storecard_item_et)).setText("500");
-        Xsd.click(items, 0, R.id.xsd_sk_storecard_item_addCart);
-        assertEquals("操作成功", Xsd.toast());
-        shop.findViewById(R.id.xsd_shop_main_next).performClick();
-        XsdSKXKEnterActivity enter = AppHost.next();
-        AppHost.settle(500);
+        XsdSKXKEnterActivity enter = renewalCheckout("500");
         String cart = (String) Xsd.js(AppHost.bridge(enter.getWindow().getDecorView(), "androidPhone"), "getAllGXShopCart");
         assertTrue(cart, cart.contains("五千储值卡"));
         assertTrue(enter.findViewById(R.id.xsd_shop_enter_submit).isEnabled());
@@ -350,8 +430,7 @@
         split(enter, 1, "500", "售后");
         int before = orders().size();
         submit(enter);
-        AppHost.waitFor(() -> orders().size() > before);
-        JsonObject o = lastOrder();
+        JsonObject o = saved(before);
         assertEquals(4, o.get("type").getAsInt());
         // This type is saved with need_approval "0", matching the direct submit the test uses.
         assertEquals("0", o.get("need_approval").getAsString());
@@ -362,31 +441,7 @@
 
     @Test
     public void x8_exchangeTakesBackAnItemForATopUpAndIsSubmitted() throws Exception {
-        Activity recycle = type(R.id.xsd_make_yigouzhihuan);
-        RecyclerView menu = recycle.findViewById(R.id.xsd_yz_card_recyclerview);
-        AppHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData().size() > 0);
-        // First card in the menu; its first owned item then gets one unit and goes into the cart.
-        Xsd.click(menu, 0, 0);
-        RecyclerView owned = recycle.findViewById(R.id.xsd_yz_showitem_recyclerview);
-        AppHost.waitFor(() -> owned.getAdapter() != null && ((BaseQuickAdapter<?, ?>) owned.getAdapter()).getData().size() > 0);
-        Xsd.click(owned, 0, R.id.xsd_yz_pro_jiahao);
-        Xsd.click(owned, 0, R.id.xsd_yz_pro_addCart);
-        assertEquals("操作成功", Xsd.toast());
-        assertTrue(ApplyNav.onPhone(recycle, R.id.xsd_yz_make_back));
-        recycle.findViewById(R.id.xsd_shop_main_next).performClick();
-        Activity replace = AppHost.next();
-        AppHost.settle(500);
-        assertTrue(ApplyNav.onPhone(replace, R.id.xsd_yz_n_make_back));
-        replace.findViewById(R.id.xsd_yz_n_userinfo_addCart).performClick();
-        // Adding with an empty top-up amount is refused with a toast; the add succeeds only after
-        // 300 is typed.
-        assertEquals("充值金额不能为空或0!", Xsd.toast());
-        ((EditText) replace.findViewById(R.id.xsd_yz_n_userinfo_et)).setText("300");
-        replace.findViewById(R.id.xsd_yz_n_userinfo_addCart).performClick();
-        assertEquals("操作成功", Xsd.toast());
-        replace.findViewById(R.id.xsd_shop_main_next).performClick();
-        XsdYzEnterActivity enter = AppHost.next();
-        AppHost.settle(500);
+        XsdYzEnterActivity enter = exchangeCheckout("300");
         String cart = (String) Xsd.js(AppHost.bridge(enter.getWindow().getDecorView(), "androidPhone"), "getAllShopCart");
         // The exchange cart must hold both the taken-back item and the account top-up.
         assertTrue(cart, cart.contains("面部护理") && cart.contains("账户充值"));
@@ -399,11 +454,30 @@
         split(enter, 1, "100", "售前");
         int before = orders().size();
         submit(enter);
-        AppHost.waitFor(() -> orders().size() > before);
-        JsonObject o = lastOrder();
+        JsonObject o = saved(before);
         assertEquals(2, o.get("type").getAsInt());
         assertEquals("2", o.get("zh_type").getAsString());
         String row = listed(o);
         assertTrue(row, row.contains("待付款") && row.contains("开单类型：已购置换"));
     }
+
+    @Test
+    public void renewalIsSavedOnlyWithABalancedSplit() {
+        XsdSKXKEnterActivity enter = renewalCheckout("500");
+        // 400 and 600 lie on either side of the 500 typed in the shop.
+        JsonObject o = savedOnceBalanced(enter, "售后", "400", "600", "500");
+        assertEquals(4, o.get("type").getAsInt());
+        String row = listed(o);
+        assertTrue(row, row.contains("开单类型：升卡续卡") && row.contains("应付金额：￥500"));
+    }
+
+    @Test
+    public void exchangeIsSavedOnlyWithABalancedSplit() {
+        XsdYzEnterActivity enter = exchangeCheckout("300");
+        // A top-up of 300 balances at 100, as in x8; 50 and 150 lie on either side of it.
+        JsonObject o = savedOnceBalanced(enter, "售前", "50", "150", "100");
+        assertEquals(2, o.get("type").getAsInt());
+        String row = listed(o);
+        assertTrue(row, row.contains("待付款") && row.contains("开单类型：已购置换"));
+    }
 }
